The row highlighting in the category menu adapter sets the same three view properties (background, marker visibility, text colour) in two parallel branches, and even in a different order. Anyone changing the highlight style has to keep both branches in step by hand. The selected and unselected looks should be set in a single place, so a row always gets all three properties, with no change to how rows look.

Today getView chooses between two blocks based on position == selectItem. Each block sets the background of ll_menu_cate, the visibility of iv_menu_select and the text colour of tv_name. The only differences are the values: Color.WHITE against R.color.app_backgroud, View.VISIBLE against View.INVISIBLE, and R.color.black_18 against R.color.black_33. The comment above the blocks explains why both must touch all three properties: a recycled row may still carry the other state. That rule is kept only by convention. The two blocks already list the setters in different orders, which hides how alike they are. A future tweak, such as another styled view in the row, could easily land in only one branch and leave recycled rows half-styled.

I want one small private method, taking the holder and a boolean. It makes each of the three calls exactly once and picks the value with a conditional expression. getView then passes position == selectItem. I keep this as a method next to setSelectItem rather than only inlining the ternaries in getView. That keeps getView focused on inflation and binding the text, and gives the "all three together" rule a single home where its comment can live. I am not changing how the colours are looked up, so getResources().getColor is still called per bind, as it is now.

Behaviour must not change. With selectItem at its default 0, position 0 still gets a white background, a visible marker and black_18 text, and position 2 still gets app_backgroud, an invisible marker and black_33. If a caller sets -1, no position matches, so every row takes the unselected look, as before. Callers use setSelectItem with a position or currentItem and then refresh; that path is untouched.

The comment in getView needs rewording, because there are no longer two branches to keep in step. A test would bind a selected and an unselected row through the same recycled convertView. It should check that background, marker visibility and text colour all flip each time.

@@ -65,17 +65,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background, marker and text colour, because a recycled row may
-        // still carry the other state.
-        if (position == selectItem) {
-            holder.ll_menu_cate.setBackgroundColor(Color.WHITE);
-            holder.iv_menu_select.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.black_18));
-        } else {
-            holder.iv_menu_select.setVisibility(View.INVISIBLE);
-            holder.ll_menu_cate.setBackgroundColor(context.getResources().getColor(R.color.app_backgroud));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.black_33));
-        }
+        // The selection state is applied on every bind, because a recycled row may still carry
+        // the other state.
+        bindSelectionState(holder, position == selectItem);
         holder.tv_name.setText(list.get(position));
         return convertView;
     }
@@ -88,6 +80,18 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Paints a row as highlighted or not. Background, marker and text colour are always set
+     * together, so the two states cannot drift apart.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.ll_menu_cate.setBackgroundColor(selected ? Color.WHITE
+                : context.getResources().getColor(R.color.app_backgroud));
+        holder.iv_menu_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_name.setTextColor(context.getResources().getColor(
+                selected ? R.color.black_18 : R.color.black_33));
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private ImageView iv_menu_select;
